The spawner keeps new pedestrians at least 20 blocks from the player it is spawning for, but not from other players in the city. A pedestrian can appear right beside a second player standing nearby. Spawn cells should keep that minimum distance from every player in the dimension.

Each spawn attempt picks a random angle and a distance between MIN_SPAWN_DISTANCE and SPAWN_RADIUS from one player. It truncates the result to an integer cell and accepts the cell if the inline sidewalk test passes. The only distance guarantee is relative to that one player. When players stand close together, a cell chosen for one of them can easily be a few blocks from another, and a pedestrian pops into existence in plain view. The search box already counts pedestrians around nearby players toward the cap, so the spawner knows players share space. It just does not apply the same idea to placement.

I will add a small private helper that takes the world and a cell centre. It walks world.method_18456(), which the tick listener already uses, and reports whether any player is closer than MIN_SPAWN_DISTANCE on the horizontal plane. It compares squared distances, using method_23317 and method_23321 the same way the file already reads player positions. The spawn condition becomes onSidewalk and not too close. A rejected cell falls through to the next of the 15 attempts, the same as a non-sidewalk cell. I check the cell centre, x + 0.5 and z + 0.5, because that is where setPosition puts the pedestrian. I could also skip the spawner's own player, since the angle and distance were chosen relative to it. But truncation can pull the centre slightly inside 20 blocks, so checking every player also tightens the guarantee for the target player. Y is ignored, matching the 2D sampling.

Take player A at (0, 0) and player B at (30, 0). Suppose a candidate for A lands on cell (25, 11). The x offset is 25, which is not under 13, and the z offset is 11, which is at least 10, so the cell is a sidewalk and is accepted today. Under the new rule its centre (25.5, 11.5) is 4.5 and 11.5 blocks from B. That is 152.5 squared, below 400, so the cell is rejected and another attempt runs. The same cell is about 28 blocks from A, so a lone player at A would still get it.

The cost is one pass over the player list per sidewalk hit, which is negligible every 120 ticks. A test should pin that a sidewalk cell within 20 blocks of a second player is refused, and that one just beyond 20 is accepted.

@@ -53,6 +53,19 @@
         SpidermanMod.LOGGER.info("Pedestrian Spawner registered");
     }
 
+    /**
+     * Whether a spawn cell centre lies closer than MIN_SPAWN_DISTANCE, on the horizontal plane, to
+     * any player in the world, so pedestrians do not appear in plain view beside another player.
+     */
+    private static boolean isTooCloseToAnyPlayer(class_3218 world, double x, double z) {
+        for (class_3222 other : world.method_18456()) {
+            double dx = other.method_23317() - x;
+            double dz = other.method_23321() - z;
+            if (dx * dx + dz * dz < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) return true;
+        }
+        return false;
+    }
+
     private static void trySpawnPedestriansNearPlayer(class_3218 world, class_3222 player) {
         // The box extends 120 blocks past the player's own box, so pedestrians near nearby players
         // count against this cap too.
@@ -86,7 +99,8 @@
                     onSidewalk = onSidewalk || streetOffset < 3 || streetOffset >= 10;
                 }
 
-                if (onSidewalk) {
+                // Cells too close to any player, not just this one, cost an attempt and are skipped.
+                if (onSidewalk && !isTooCloseToAnyPlayer(world, x + 0.5, z + 0.5)) {
                     class_2338 spawnPos = new class_2338(x, 65, z);
                     // The constructor rolls the skin variant here, because this world is a server
                     // world.
